The plan screen shows no prices at all if the date comparison in the promo check ever fails. The failure is swallowed and neither price text is set, and the old yearly price stays visible. The monthly price, which does not depend on the date, should always be shown. When the dates cannot be compared, the screen should fall back to regular pricing instead of leaving the prices unset.

Right now checkPromoDates parses today's date and the cutoff string inside one try block, and it sets every price inside that block. The ParseException catch is empty. So if either parse throws, firstMonthPrice and firstYearPrice are never written and keep whatever the layout gives them. oldYearPrice also stays visible, as if a yearly promo were running. The monthly price is "$29.99 MX" in both branches, so it does not depend on the comparison at all. It is still written only when parsing succeeds.

The cause is that the decision and the rendering are mixed together inside the try. I want to split them. The try block will only decide whether the promo is active, using a boolean that starts as false. It gets the result of d1.before(d2) only when both parses succeed. After the try/catch, the monthly price is set once, unconditionally. The yearly price and the visibility of the old yearly price follow from that boolean, using the same two outcomes as today. I keep the empty catch to match the file's style. The fallback now lives in the boolean's initial value, so a failure always leads somewhere defined.

I considered the other fallback, showing the promo prices on failure. I reject it because the screen should never advertise a discount it could not confirm. Regular pricing is the conservative state, and it matches what the else branch already shows from the cutoff day onward. I also considered dropping the string round-trip for today's date and comparing Calendar fields directly. That would change how the whole-day comparison is done, which is more than the gap needs. The parse of the cutoff string would still sit in the try in any case.

Some examples. On 6/6/2022, d1 is before d2, so promoActive is true. The texts become "$299.00 MX" and "$29.99 MX", and oldYearPrice stays visible, exactly as now. On 7/6/2022, before() is false for equal dates, so the cutoff day takes the regular branch: "$499.00 MX", "$29.99 MX", and oldYearPrice INVISIBLE. That is also unchanged. If a parse throws, the present code sets nothing at all. The new code shows "$29.99 MX" and "$499.00 MX" and hides the old yearly price.

Nothing outside this method changes. The price views are still looked up in onCreate before checkPromoDates runs, so writing them after the try is safe. The INVISIBLE-versus-GONE comment moves with the visibility call and stays true. The method's doc comment still holds, because the month price remains the same whatever the outcome. A test should pin three things: the two date outcomes, the cutoff day itself taking regular pricing, and a forced parse failure leaving regular pricing with the monthly price set.

@@ -143,6 +143,8 @@
 
         Date d1 = new Date();
         Date d2 = new Date();
+        // Regular pricing is the fallback whenever the dates cannot be compared.
+        boolean promoActive = false;
 
 
         String currentDate = day + "/" + month + "/" + year;
@@ -154,23 +156,23 @@
             d2 = sdf.parse("07/06/2022");
 
             //is currentDate before d2?
-            if (d1.before(d2)) {
-                //currentDate is before d2
-
-                firstYearPrice.setText("$299.00 MX");
-
-                firstMonthPrice.setText("$29.99 MX");
-
-            } else {
-                //currentDate is after d2
-                firstYearPrice.setText("$499.00 MX");
-                // INVISIBLE hides the old year price but keeps its space in the layout, unlike
-                // GONE.
-                oldYearPrice.setVisibility(View.INVISIBLE);
-                firstMonthPrice.setText("$29.99 MX");
-            }
+            promoActive = d1.before(d2);
 
         } catch (ParseException e) {
+        }
+
+        // The month price does not depend on the dates, so it is always shown.
+        firstMonthPrice.setText("$29.99 MX");
+
+        if (promoActive) {
+            //currentDate is before d2
+            firstYearPrice.setText("$299.00 MX");
+        } else {
+            //currentDate is after d2, or the dates could not be compared
+            firstYearPrice.setText("$499.00 MX");
+            // INVISIBLE hides the old year price but keeps its space in the layout, unlike
+            // GONE.
+            oldYearPrice.setVisibility(View.INVISIBLE);
         }
     }
 
